When a page's file chooser is cancelled, or the user picks an existing image, a photo file left at the camera path is still uploaded in place of the real choice. A chooser opened without a camera path also crashes. The page should receive exactly what the user chose, or nothing if they cancelled.

In onActivityResult the uri is first taken from data.getData(), but only when data is present and resultCode is RESULT_OK. After that, a File is always built from WebViewSetting.mCameraFilePath. Whenever that file exists, it replaces uri, whatever the result code was and whatever was picked. This causes three problems. A cancelled chooser (RESULT_CANCELED, data null) still uploads the camera file if one is on disk. That can happen if a camera app pre-creates the output file, or if an earlier capture left one there. A picked gallery item is silently swapped for that leftover photo. And if no camera path was set, new File(null) throws a NullPointerException before either upload callback is answered, which leaves the page's request hanging.

A camera capture that writes to a given output path normally comes back with RESULT_OK and no content uri. So the camera file should only be a fallback: it is used when the result is OK, nothing was picked, and a camera path is actually set. I am keeping the existing data/RESULT_OK extraction and the later uri-null and path-conversion branches as they are, and only narrowing when the camera file may fill in. Deleting the camera file after use could break the upload, since FileUtils.getPath probably reads that same path, so I leave the file alone. I also require a non-zero length, so an empty file that a camera app created before being backed out of is not sent.

Three examples. With resultCode RESULT_CANCELED, data null and a photo already at the camera path, the current code sets uri to that file, scans it and delivers it. Under the new condition uri stays null, and both waiting callbacks receive null. With RESULT_OK, data holding a content uri from the gallery and an old photo at the camera path, the gallery uri is kept instead of being overridden. With RESULT_OK, data null and a freshly written photo, behaviour is unchanged: the file uri is used and broadcast to the media scanner.

A test should set mCameraFilePath to a non-empty temporary file and a waiting callback. Calling onActivityResult with FILECHOOSER_RESULTCODE and RESULT_CANCELED should then pin down that the callback gets null. A second case with a null camera path should show that no exception is thrown.

@@ -185,12 +185,16 @@
       if (data != null && resultCode == RESULT_OK) {
         uri = data.getData();
       }
-      File file = new File(WebViewSetting.mCameraFilePath);
-      // A photo taken with the camera overrides any picked content and is sent to the media
-      // scanner.
-      if (file.exists()) {// 相机拍摄的文件存在时改用该文件
-        uri = Uri.fromFile(file);
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+      // A camera capture returns no content uri, so the photo file is used only when the chooser
+      // finished with RESULT_OK and nothing was picked; it is then sent to the media scanner. A
+      // cancelled chooser or a picked item never takes a file left at the camera path.
+      if (uri == null && resultCode == RESULT_OK
+          && !TextUtils.isEmpty(WebViewSetting.mCameraFilePath)) {
+        File file = new File(WebViewSetting.mCameraFilePath);
+        if (file.exists() && file.length() > 0) {// 相机拍摄的文件存在时改用该文件
+          uri = Uri.fromFile(file);
+          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
       }
       // When nothing was chosen, both waiting callbacks get null, which ends the page's request.
       if (uri == null) {
